The login-by-passcode View exposes six separate error methods that carry no text: two password rules, the field error, and the generic, network and unauthorized errors. Nothing in the contract lets a failure reason be passed around as a value and reported later. Every caller also has to remember to hide the progress bar before showing one of these errors. The contract should offer a single way to report such a failure by its reason. That call should take down the progress bar and show the matching error, and existing implementations of the View must keep compiling unchanged.

The contract splits the screen into a View, an Interactor and a Presenter. The View has two kinds of failure output. Some methods carry text: showFailView(String), showError(String), showError(List<ErrorObj>) and showAppDialog with its five strings. The others carry nothing. These are showPasswordLengthError, showPasswordMatchError, showFieldError, showErrorSomethingWentWrong, showErrorCheckNetwork and showErrorUnauthorized. Separately, the View has showProgressBar and hideProgressBar, and the header says the presenter answers each listener result with one or more View calls.

For the message-less failures, "one or more View calls" in practice means a pair. The caller hides the progress bar and then calls whichever of the six error methods fits. The contract gives no name to the reason itself. A Listener callback or a validation helper cannot hand back "this was a network failure" as a value. It can only call the View directly, or the presenter has to invent its own flag. The pairing with hideProgressBar is also left to each call site, and the contract does not mention it.

I want a value that names these reasons and one View entry point that reports such a value. The value is a small enum at the top level of the contract, with one constant per message-less error method: PASSWORD_LENGTH, PASSWORD_MATCH, FIELD_ERROR, SOMETHING_WENT_WRONG, CHECK_NETWORK and UNAUTHORIZED. It goes at the top level because the Presenter and Interactor sides may want to carry it too, not only the View. The entry point is a method on View, showFailure(Failure), that hides the progress bar and then dispatches to the matching error method.

The entry point has to be a default method. LoginPassCodeActivity implements this View, and I am not touching it. A new abstract method would stop it from compiling. A default method built only from methods the View already declares gives every implementation the behaviour at once, and an implementation can still override it later. Default methods need Java 8 language level. That probably already holds for this Android module, but it still has to be checked in the build settings before this lands.

I deliberately do not call it showError(Failure). showError is already overloaded for String and List<ErrorObj>. Any showError(null) call is already ambiguous between those two overloads and does not compile, and a third reference-typed overload would only add another candidate. Probably no caller passes a literal null, but a distinct name removes the question entirely and keeps every current call resolving exactly as it does today.

I also considered putting the mapping in the Presenter instead. The mapping from reason to screen output belongs with the methods it chooses between, and those live on View. LoginPassCodePresenterImpl would also have to implement anything new I declared on Presenter, and that class is not changing here. Leaving Presenter untouched keeps this purely additive.

The dispatch itself is a switch over the enum. The first step is always hideProgressBar(). For the two password rules and the field error this is harmless. The onLogin comment says validation happens before any network call, so the bar is probably not showing at that point, and hiding a hidden bar should be a no-op. For the three network-side errors, hiding first is the point of the method. I put SOMETHING_WENT_WRONG together with the default label. If a constant is added to the enum later and nobody extends the switch, the user still sees the generic error rather than nothing.

A null reason gets the same generic treatment. A plain switch on a null enum would throw a NullPointerException in the middle of an error path. In a failure handler the least surprising result is the generic message. So showFailure(null) hides the progress bar and calls showErrorSomethingWentWrong.

Two nearby methods stay out of the dispatch on purpose. setLoginButton(boolean set) looks like the counterpart of locking the button during a request. Its parameter is only called "set", though, and nothing in the contract pins down whether true means enabled, so the default method must not guess. showProgress() exists next to showProgressBar(), but hideProgressBar() is the only hide method declared. I note on hideProgressBar that the new method calls it, and leave showProgress alone.

The message-carrying methods also stay as they are. showFailView, both showError overloads and showAppDialog all need text from the server or a throwable, and an enum constant cannot supply that. I add a line to the showFailView comment pointing failures without a server message to the new entry point. Short comments on the password, field, error and hideProgressBar methods say that showFailure reaches them. The header paragraph gains one sentence saying message-less failures can travel as a Failure value.

An example of the intended flow: a network failure today needs two explicit calls from the presenter, hideProgressBar() and then showErrorCheckNetwork(), with nothing in the contract tying them together. With the new lines, showFailure(Failure.CHECK_NETWORK) makes exactly those two calls in that order. showFailure(Failure.PASSWORD_MATCH) makes hideProgressBar() and then showPasswordMatchError(). showFailure(null) makes hideProgressBar() and then showErrorSomethingWentWrong().

Nothing that exists today changes behaviour. Every declared method keeps its name and signature. No method on Interactor or Presenter is added or altered, so LoginPassCodeInteractor and LoginPassCodePresenterImpl compile as before. The Activity inherits showFailure without writing a line. The enum is a new nested type inside the contract interface, so it is implicitly public and static and needs no import. Its javadoc links to View methods resolve within the same outer interface.

A test can use a small recording fake that implements View, with every method appending its name to a list. For each Failure value, showFailure should produce exactly two recorded calls: hideProgressBar first, then the one method that constant documents. Looping over Failure.values() and asserting that the second call is the method each constant documents catches a constant that lacks a case. A separate case pins down that showFailure(null) records hideProgressBar followed by showErrorSomethingWentWrong. Another checks that the fake's setLoginButton is never called from showFailure.

Once this is in, the presenter can switch its failure paths over to showFailure one at a time. Each switch swaps a hand-written pair for one call with the same outcome. That migration is separate work and not part of this contract-only step.

@@ -4,7 +4,8 @@
  * validates input and joins the two. The presenter calls interactor methods with Listener
  * callbacks and answers each result with one or more View calls. A login runs in two steps: first
  * the PIN is checked with pinValidation, then loginUser and getTrialData follow once the password
- * is accepted.
+ * is accepted. Failures that carry no server text can be passed around as a Failure value and
+ * reported through the View's showFailure, which also takes down the progress bar.
  */
 package com.teltezo.claimit.presentation.login.loginpasscode;
 
@@ -25,6 +26,43 @@
 public interface LoginPassCodeContract {
 
     /**
+     * Failures on this screen that carry no text of their own. Each constant maps to exactly one
+     * of the View's message-less error methods, so a caller can hold the reason as a value (for
+     * example from a Listener callback) and report it later with {@link View#showFailure(Failure)}.
+     */
+    enum Failure {
+        /**
+         * The new password breaks the length rule; shown by {@link View#showPasswordLengthError()}.
+         */
+        PASSWORD_LENGTH,
+
+        /**
+         * The new and confirm passwords differ; shown by {@link View#showPasswordMatchError()}.
+         */
+        PASSWORD_MATCH,
+
+        /**
+         * A required input field is missing; shown by {@link View#showFieldError()}.
+         */
+        FIELD_ERROR,
+
+        /**
+         * An unexpected failure; shown by {@link View#showErrorSomethingWentWrong()}.
+         */
+        SOMETHING_WENT_WRONG,
+
+        /**
+         * The request could not reach the server; shown by {@link View#showErrorCheckNetwork()}.
+         */
+        CHECK_NETWORK,
+
+        /**
+         * The server refused the credentials; shown by {@link View#showErrorUnauthorized()}.
+         */
+        UNAUTHORIZED
+    }
+
+    /**
      * View interface field is used to implement the operation which need to be performed at view level
      */
     interface View extends IBaseView {
@@ -37,11 +75,18 @@
 
         /**
          * Gets the first server error message, or the throwable's text when the PIN request fails.
+         * Failures without any message belong to {@link #showFailure(Failure)} instead.
          */
         void showFailView(String error);
 
+        /**
+         * Reached by {@link #showFailure(Failure)} for {@link Failure#PASSWORD_LENGTH}.
+         */
         void showPasswordLengthError();
 
+        /**
+         * Reached by {@link #showFailure(Failure)} for {@link Failure#PASSWORD_MATCH}.
+         */
         void showPasswordMatchError();
 
         void navToMainScreen();
@@ -64,6 +109,10 @@
 
         void showEULATask(Bundle bundle);
 
+        /**
+         * Also called first by {@link #showFailure(Failure)}, so a reported failure never leaves
+         * the progress bar running.
+         */
         void hideProgressBar();
 
         void showProgressBar();
@@ -74,6 +123,9 @@
 
         void requestForLocationPermission();
 
+        /**
+         * Reached by {@link #showFailure(Failure)} for {@link Failure#FIELD_ERROR}.
+         */
         void showFieldError();
 
         /**
@@ -88,11 +140,55 @@
          */
         void showAppDialog(String title, String msg, String positive, String negative, String neutral);
 
+        /**
+         * Reached by {@link #showFailure(Failure)} for {@link Failure#SOMETHING_WENT_WRONG}, for a
+         * null reason, and for any reason the dispatch does not know.
+         */
         void showErrorSomethingWentWrong();
 
+        /**
+         * Reached by {@link #showFailure(Failure)} for {@link Failure#CHECK_NETWORK}.
+         */
         void showErrorCheckNetwork();
 
+        /**
+         * Reached by {@link #showFailure(Failure)} for {@link Failure#UNAUTHORIZED}.
+         */
         void showErrorUnauthorized();
+
+        /**
+         * Reports a message-less failure in one call. The progress bar is hidden first, then the
+         * error method that belongs to the reason is called. A null reason falls back to the
+         * generic error. Implementations may override this, but need not.
+         */
+        default void showFailure(Failure failure) {
+            hideProgressBar();
+            if (failure == null) {
+                showErrorSomethingWentWrong();
+                return;
+            }
+            switch (failure) {
+                case PASSWORD_LENGTH:
+                    showPasswordLengthError();
+                    break;
+                case PASSWORD_MATCH:
+                    showPasswordMatchError();
+                    break;
+                case FIELD_ERROR:
+                    showFieldError();
+                    break;
+                case CHECK_NETWORK:
+                    showErrorCheckNetwork();
+                    break;
+                case UNAUTHORIZED:
+                    showErrorUnauthorized();
+                    break;
+                case SOMETHING_WENT_WRONG:
+                default:
+                    showErrorSomethingWentWrong();
+                    break;
+            }
+        }
     }
 
     /**
